When encrypt, encryptByKv, decrypt or decryptByKv fails, the exception is printed and the caller gets an empty string. An empty string can also be a genuine decrypted text, so the caller cannot tell the two apart, nor whether to wait for a token, correct the key or discard the input. Code running in the same process should be able to find out, after a call, whether it failed and at which stage: token or UDID, key or IV, or the data itself. Returned strings and the remote interface must stay exactly as they are.

All four operations end the same way when something goes wrong: the exception is caught, its stack trace is printed, and control falls through to an empty string. The class comment says so outright, noting that callers cannot tell an error from empty output. The information exists for a moment inside the catch block and is then lost to everyone except a person reading the log.

The ambiguity is real and not just theoretical, at least on the decrypting side. decryptByKv drops everything from the last '#' onward, so a plaintext that starts with its only '#' comes back as an empty string after a perfectly good run. Empty hex input does the same: it parses to zero bytes, the cipher returns zero bytes, and the result is empty with no exception. A caller holding an empty string therefore cannot assume either success or failure.

The causes also call for different reactions. In encrypt and decrypt the key is cut from the token with substring(0, 32) and the IV from the UDID with substring(0, 16), so a missing or short token lands in the catch; that may well mend itself once a token arrives. A key of the wrong length passed to encryptByKv never mends itself, and neither does truncated hex. Three categories cover this: token or UDID, key or IV, and data. A finer split would mostly repeat exception types that are already printed.

I want the return values left alone. Existing callers probably test for the empty string, and these methods override a remote interface whose declaration lives elsewhere, so neither a null result nor a thrown exception nor a changed signature is acceptable. That points to a separate question asked after the call. I add a public enum, Failure, and a getLastFailure method on the implementation class, and the four operations record their outcome as they finish.

Where the outcome is stored matters, because one instance serves everyone. A plain field would let one thread overwrite the answer another thread is about to read. A ThreadLocal avoids that: each thread sees only the outcome of its own latest call. It suits local use because queryLocalInterface hands back the implementation object itself, so a caller in this process most likely runs the method on its own thread and can ask right afterwards on that same thread.

For a caller in another process this gives nothing, since its request runs on a thread of this process and the interface has no way to carry the extra answer. I accept that limit and state it in the comments. Extending the remote interface would mean changing its declaration and every client built against it, which is a much larger decision than making the local case workable.

Inside encryptByKv and decryptByKv I need to know how far the work got when an exception arrives. Mapping exception classes to categories is fragile: a null key and null data both show up as a NullPointerException. Tracking the step is more dependable. A local variable starts at KEY_OR_IV, moves to DATA once the cipher is ready, and the catch records whatever it holds. Success records NONE just before returning.

The boundary between those two steps sits at the end of the same four statements in both methods: build the IV spec, build the key spec, obtain the cipher, initialise it. I move them into a private helper, openCipher, that takes the mode, so that "everything in here is a key or IV problem" is true by construction for both directions. The statements keep their order, transformation and encodings, so the same inputs throw the same exceptions as before. The comments about the IV and key lengths move with them, while the one about block multiples stays beside doFinal, where it applies.

The token-based methods need less. encryptByKv and decryptByKv catch every Exception themselves, so the catch in encrypt or decrypt is only reached when fetching or cutting the token or UDID fails, and it can record TOKEN_OR_UDID without tracking anything. When the cutting succeeds, the delegate records the final outcome and the outer method leaves it alone. A token whose first 32 characters include non-ASCII ones encodes to more than 32 bytes in UTF-8, which AES refuses, so encrypt can also report KEY_OR_IV. That is accurate, as the token itself was present and long enough.

Take decryptByKv with "0123456789abcdef" as both key and IV. With data "abc", the odd length makes charAt(i + 1) throw, and the present code returns an empty string. With data "", nothing throws and it also returns an empty string. Under the new code both strings are unchanged, but getLastFailure gives DATA after the first call and NONE after the second. That pair is exactly what cannot be told apart today.

On the encrypting side, encryptByKv with the ten-character key "short-key!" gets as far as cipher.init, which rejects a ten-byte key; the result is empty both now and afterwards, and the recorded outcome becomes KEY_OR_IV. An IV of "abc" fails even earlier, when the parameter spec asks for 16 bytes out of three, and gives the same category. Calling encrypt while the token is only 20 characters long fails at substring(0, 32) and gives TOKEN_OR_UDID.

NONE must not promise too much. It means that the call ran to its end, not that the output is meaningful: decrypting with a different key of a valid length runs through without an exception and yields unreadable text. Detecting that would mean changing what is stored alongside the ciphertext, which is out of the question here. I say this in the comment on the constant so that nobody reads it as proof of a correct decryption.

Stale answers are the other trap. Every path that returns from one of the four operations writes the outcome, including success, so an earlier failure cannot linger after a later good call on the same thread. A thread that has made no call gets NONE through the initial value, so the getter never returns null. I use an anonymous subclass with initialValue because ThreadLocal.withInitial is absent on older Android releases. Since the stored values are enum constants, no exception or payload text is kept alive per thread.

A test should pin down the pair with "abc" and "", a ten-byte key, a short IV, and a round trip that ends in NONE straight after a failing call. It should check that each failing call still returns an empty string, and that a failure on one thread leaves another thread's answer at NONE. The token and UDID case depends on the two managers the class asks, so it probably needs a device-level test or some set-up for them. The class comment also changes, because its claim that callers cannot tell an error from empty output is no longer true for local code.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode and hex-encodes the ciphertext. encrypt and
  * decrypt take the key from the first 32 characters of the current token and the IV from the first
  * 16 characters of the device UDID. They then delegate to encryptByKv and decryptByKv, which take
- * the key and IV strings directly. Every failure is printed and turned into an empty string, so
- * callers cannot tell an error from empty output.
+ * the key and IV strings directly. Every failure is printed and turned into an empty string. Code
+ * in this process can call getLastFailure afterwards, on the same thread, to learn whether the
+ * call failed and at which step; callers in other processes see only the string.
  */
 package com.zalretor.android.lib.core.remote;
 
@@ -31,6 +32,38 @@
     private static final AtomicReference<EncryptManagerImpl> impl = new AtomicReference<>();
     private static String HEX = "0123456789ABCDEF";
 
+    /**
+     * The step at which a call gave up and returned the empty string.
+     */
+    public enum Failure {
+        /**
+         * The call ran to its end, so an empty string is its real result. This does not say that
+         * the output is meaningful: a different key of a valid length also ends here.
+         */
+        NONE,
+        /**
+         * The token or the device UDID could not be read, or is too short to cut the key and the
+         * IV from.
+         */
+        TOKEN_OR_UDID,
+        /**
+         * The cipher could not be set up with the key and the IV, e.g. because of their length.
+         */
+        KEY_OR_IV,
+        /**
+         * The data could not be padded, parsed from hex or put through the cipher.
+         */
+        DATA
+    }
+
+    // Kept per thread, because all callers share one instance and may use it at the same time.
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
     private Context context;
 
     private EncryptManagerImpl(Context context) {
@@ -45,6 +78,19 @@
 
     public static EncryptManagerImpl get() {
         return impl.get();
+    }
+
+    /**
+     * Tells at which step the latest encrypt, encryptByKv, decrypt or decryptByKv call made on the
+     * current thread failed. The answer is Failure.NONE if that call did not fail, or if this
+     * thread has made no call yet.
+     * <p>
+     * This is not part of the remote interface, so it only serves callers in this process. They
+     * have to ask on the thread that made the call, before making another one.
+     */
+    @NonNull
+    public Failure getLastFailure() {
+        return lastFailure.get();
     }
 
     @Nullable
@@ -62,8 +108,11 @@
             // this throw, and the method returns the empty string.
             String key = token.substring(0, 32);
             String iv = udid.substring(0, 16);
+            // encryptByKv records its own outcome and catches its own exceptions, so the catch
+            // below only sees problems with the token or the UDID.
             return encryptByKv(key, iv, data);
         } catch (Exception e) {
+            lastFailure.set(Failure.TOKEN_OR_UDID);
             ThrowableExtension.printStackTrace(e);
         }
         return "";
@@ -71,20 +120,20 @@
 
     @Override
     public String encryptByKv(String k, String v, String data) throws RemoteException {
-        try {
-            // Only the first 16 bytes of the IV string are used. The key bytes are used in full,
-            // so they must be 16, 24 or 32 bytes long for AES to accept them.
-            IvParameterSpec iv = new IvParameterSpec(v.getBytes("UTF-8"), 0, 16);
-            SecretKeySpec keySpec = new SecretKeySpec(k.getBytes("UTF-8"), "AES");
+        Failure step = Failure.KEY_OR_IV;
+        try {
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, k, v);
+            step = Failure.DATA;
             // Without cipher padding, the bytes passed to doFinal must be a multiple of 16 long;
             // otherwise doFinal throws and the result is empty.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
             byte[] encrypted = cipher.doFinal(BlockPadder.pad(data).getBytes("UTF-8"));
             // Ciphertext is returned as lowercase hex, two characters per byte, e.g. byte 0xAF
             // becomes "af".
-            return toHex(encrypted);
-        } catch (Exception e) {
+            String result = toHex(encrypted);
+            lastFailure.set(Failure.NONE);
+            return result;
+        } catch (Exception e) {
+            lastFailure.set(step);
             ThrowableExtension.printStackTrace(e);
         }
         return "";
@@ -97,8 +146,10 @@
             String udid = DeviceManagerImpl.get().getUDID();
             String key = token.substring(0, 32);
             String iv = udid.substring(0, 16);
+            // As in encrypt, decryptByKv records its own outcome.
             return decryptByKv(key, iv, data);
         } catch (Exception e) {
+            lastFailure.set(Failure.TOKEN_OR_UDID);
             ThrowableExtension.printStackTrace(e);
         }
         return "";
@@ -106,11 +157,10 @@
 
     @Override
     public String decryptByKv(String k, String v, String data) throws RemoteException {
-        try {
-            IvParameterSpec iv = new IvParameterSpec(v.getBytes("UTF-8"), 0, 16);
-            SecretKeySpec keySpec = new SecretKeySpec(k.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        Failure step = Failure.KEY_OR_IV;
+        try {
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, k, v);
+            step = Failure.DATA;
             // The hex input is parsed back to bytes; an input of odd length makes charAt(i + 1)
             // throw.
             byte[] deArray = cipher.doFinal(hexStringToByteArray(data));
@@ -118,11 +168,27 @@
             // Everything from the last '#' onward is dropped, e.g. "abc#xx" gives "abc"; text with
             // no '#' is returned whole.
             int index = result.lastIndexOf("#");
-            return index == -1 ? result : result.substring(0, index);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return "";
+            String text = index == -1 ? result : result.substring(0, index);
+            lastFailure.set(Failure.NONE);
+            return text;
+        } catch (Exception e) {
+            lastFailure.set(step);
+            ThrowableExtension.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * Sets up the cipher for one call. Whatever this throws counts as Failure.KEY_OR_IV.
+     */
+    private Cipher openCipher(int mode, String k, String v) throws Exception {
+        // Only the first 16 bytes of the IV string are used. The key bytes are used in full,
+        // so they must be 16, 24 or 32 bytes long for AES to accept them.
+        IvParameterSpec iv = new IvParameterSpec(v.getBytes("UTF-8"), 0, 16);
+        SecretKeySpec keySpec = new SecretKeySpec(k.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
+        cipher.init(mode, keySpec, iv);
+        return cipher;
     }
 
     private byte[] hexStringToByteArray(String s) {
